While a quote is live, every push rewrites the open, high, low, inside volume and outside volume in place, and nothing shows which of them has just moved. A user has to remember the old numbers to notice a new high or see which side traded. Briefly mark each of these five figures when a push changes what it displays. Loading a security, switching to another one, clearing the view or returning to the window must not set off marks, and any mark still showing then should go. Texts and text colours stay as they are.

The present redraw treats every packet alike. For each figure it calls setText and then setTextColor on the TextView, whether or not the new text differs from the old one. Nothing compares the two, and nothing remembers what was drawn before, so a push that lifts the day's high looks the same as a push that changes nothing at all.

The text colours do not fill that gap. Open, high and low are coloured against the previous close, and the two volumes have fixed colours, 0xff00ba50 and 0xffe2233e. Take a previous close of 10.30 and a high that goes from 10.52 to 10.55. Both values are above the close, so the colour is presumably the same before and after, and the only trace of a new high is one digit. I leave the text colours alone, because they already carry a meaning of their own, and put the mark behind the text instead.

Both data paths end in updateViews, and today it cannot tell them apart. That matters here. The snapshot handed to setRealTimeData is a load, and every figure in it may be new to the screen without anything having happened in the market. The packet in ReceiveAuto is the live event. So updateViews takes a flag saying whether the packet was pushed: setRealTimeData passes false and ReceiveAuto passes true.

The flag alone is not enough. setRealTimeData stores the new stock and only then posts its redraw, while ReceiveAuto draws against currentStock as it stands when its runnable runs. A push for the new security can therefore be drawn while the old security's figures are still on screen. Compared naively, nearly all five figures would differ and the whole block would light up for no good reason.

I therefore remember the code whose figures are on screen, in shownCode, and ask the incoming packet whether it matches that code. The packet's own matchesCode already takes what getCodeInfo returns, so I need no assumption about how CodeInfo implements equality. If there is no shown code, or it belongs to another security, the packet is drawn without marks and becomes the base for the next comparison. Comparing StockInfo references would be more fragile, since a caller may well hand in a fresh object for the same security.

The comparison itself is on the displayed text, not on the numbers behind it. The user should see a mark exactly when something visible changes. The volumes show why this is right: they are cast to float before being divided by the hand size, so for very large volumes a small increase can disappear in rounding and leave the same text. Marking an unchanged number would be confusing. TextUtils.equals also copes with a null string, should a packet ever return one.

With a hand of 100, an inside volume of 12345 gives 123.45, as the comment beside the division says. Suppose the next push for the same security carries 12845 with the outside volume unchanged. Today the inside figure quietly becomes 128.45 and the outside one is rewritten with the same text. With the new lines the inside figure becomes 128.45 and lights up, while the outside figure stays plain, so the user sees at once which side traded. If that same packet arrives through setRealTimeData, the texts come out the same and nothing lights up.

Each of the five figures now needs a view, its last text, a saved background and a pending end time. Keeping four parallel sets of fields for that would be clumsy, so a small inner class, FigureCell, holds them, and updateViews makes one show call per figure. The previous close stays a plain TextView: it comes from the stock and not from the packet, so a push has no news about it.

The mark is a translucent white background, 0x40ffffff, shown for 600 milliseconds. The previous close is drawn in white, so the panel behind it is probably dark and a light tint should be readable. I considered tinting by direction, but a day's high normally only rises, a low only falls and both volumes only grow, so direction would say little that the position of the mark does not say already.

Changing a background safely needs some care. setBackgroundColor can recolour an existing ColorDrawable in place, and then the saved background would itself be the highlighted one, leaving nothing correct to restore. I install a separate ColorDrawable and keep the previous drawable, which may be null, to put back. setBackgroundDrawable is deprecated but exists on every platform level, whereas setBackground requires API 16, and I don't know the minimum level here. If the layout gives one of these views a background with its own padding, restoring it reapplies that padding, so the layout still has to be checked for that.

Overlapping changes need a rule too. If a second push changes a figure while its mark is showing, the background must not be saved again, or the tint would be stored as the normal look and stay for good. The cell therefore saves and swaps only when it is not already highlighted, and in either case cancels the pending end and starts the 600 milliseconds afresh.

Marks also have to end early when their base goes away. A switch of security while a figure is lit would otherwise put the new number on the old mark, so a packet for a code that is not on screen first clears all marks. clearData does the same before writing the placeholder text. A change of window visibility forgets the shown code as well: a hidden window gets no pushes, so the first packet after returning is a catch-up, and lighting every figure that moved in the meantime would present old news as fresh.

The visibility callback must also stay safe for a view that was built without inflation and so has no cells. For that reason the clean-up walks a list that starts empty and is filled by initViews, and does not touch the five fields by name. All the new state is used only on the thread that draws: both paths post their redraw, the visibility callback runs on the UI thread, and clearData already writes to the TextViews directly, so its callers are presumably there too. No locking is needed.

A test should load a snapshot and check that no background changes, then push a packet with only a higher maximum price and check that this one figure is tinted and has its earlier background back once the delay has run. It should repeat that with two changing pushes inside the delay, since that is where a saved tint would show up. Further cases worth pinning down are a push for a new stock that is drawn before its snapshot, clearData during a mark, and the first push after the window has been hidden. In each of those no figure may stay or become tinted, while texts and text colours match what is drawn today.

@@ -3,13 +3,17 @@
  * TextViews found after layout inflation. Data arrives on two paths: setRealTimeData stores the
  * stock, refreshes the push registration and posts a redraw, while ReceiveAuto redraws each pushed
  * packet against that stored stock. Push registration follows window visibility. Both paths end in
- * updateViews, which draws nothing unless the packet's code matches the stock.
+ * updateViews, which draws nothing unless the packet's code matches the stock. A pushed packet also
+ * highlights, for a moment, each figure whose displayed text it changes.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.colligate;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TableLayout;
@@ -38,11 +42,27 @@
 
 
     private TextView lastClosePriceView;
-    private TextView openPriceView;
-    private TextView highestPriceView;
-    private TextView lowestPriceView;
-    private TextView tradesView;
-    private TextView outerPlateView;
+    private FigureCell openPriceCell;
+    private FigureCell highestPriceCell;
+    private FigureCell lowestPriceCell;
+    private FigureCell tradesCell;
+    private FigureCell outerPlateCell;
+
+    /**
+     * Translucent white, laid behind a figure that a push has just changed.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x40ffffff;
+    private static final int HIGHLIGHT_MILLIS = 600;
+
+    /**
+     * All the cells above; empty until inflation has finished.
+     */
+    private final List<FigureCell> cells = new ArrayList<>();
+
+    /**
+     * The code whose figures are on screen, or null when they are no base for a comparison.
+     */
+    private CodeInfo shownCode;
 
     public ColligateCulturalIndexDetailDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +83,17 @@
 
     private void initViews() {
         lastClosePriceView = (TextView) findViewById(R.id.TV_colligate_detail_last_close_price);
-        openPriceView = (TextView) findViewById(R.id.TV_colligate_detail_open_price);
-        highestPriceView = (TextView) findViewById(R.id.TV_colligate_detail_highest_price);
-        lowestPriceView = (TextView) findViewById(R.id.TV_colligate_detail_lowest_price);
-        tradesView = (TextView) findViewById(R.id.TV_colligate_detail_trays);
-        outerPlateView = (TextView) findViewById(R.id.TV_colligate_detail_outerplate);
+        openPriceCell = addCell(R.id.TV_colligate_detail_open_price);
+        highestPriceCell = addCell(R.id.TV_colligate_detail_highest_price);
+        lowestPriceCell = addCell(R.id.TV_colligate_detail_lowest_price);
+        tradesCell = addCell(R.id.TV_colligate_detail_trays);
+        outerPlateCell = addCell(R.id.TV_colligate_detail_outerplate);
+    }
+
+    private FigureCell addCell(int viewId) {
+        FigureCell cell = new FigureCell((TextView) findViewById(viewId));
+        cells.add(cell);
+        return cell;
     }
 
     /**
@@ -84,6 +110,8 @@
      */
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // The first packet after a hidden spell only catches up, so it must not highlight anything.
+        forgetShownFigures();
         // Any visibility other than VISIBLE, such as INVISIBLE or GONE, unregisters the view, so a
         // hidden window receives no pushes.
         if (visibility == View.VISIBLE) {
@@ -110,7 +138,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                updateViews(stock, ansQuoteRealTimePacket);
+                updateViews(stock, ansQuoteRealTimePacket, false);
             }
         });
     }
@@ -120,8 +148,9 @@
      *
      * @param stock
      * @param realTimePacket
-     */
-    private void updateViews(StockInfo stock, QuoteRealTimePacket realTimePacket) {
+     * @param pushed         true for a pushed packet, whose changes are highlighted
+     */
+    private void updateViews(StockInfo stock, QuoteRealTimePacket realTimePacket, boolean pushed) {
         // A null stock (no setRealTimeData call yet), a null packet, or a packet for a different
         // code leaves every field unchanged, so a late push for a security the user has left is
         // dropped.
@@ -130,19 +159,25 @@
             lastClosePriceView.setText(stock.getPrevClosePriceStr());
             lastClosePriceView.setTextColor(Color.WHITE);
 
-            openPriceView.setText(realTimePacket.getOpenPriceStr());
+            // A push can be drawn before the snapshot of a newly chosen stock. The figures on
+            // screen then belong to another code, and differing from them means nothing.
+            boolean sameCode = shownCode != null && realTimePacket.matchesCode(shownCode);
+            if (!sameCode) {
+                forgetShownFigures();
+            }
+            shownCode = stock.getCodeInfo();
+            boolean highlight = pushed && sameCode;
+
             // Open, high and low are each coloured by comparing them with the previous close, not
             // with each other.
             int nColor = ColorUtil.getUpDownColor(realTimePacket.getOpenPrice(), stock.getPrevClosePrice());
-            openPriceView.setTextColor(nColor);
-
-            highestPriceView.setText(realTimePacket.getMaxPriceStr());
+            openPriceCell.show(realTimePacket.getOpenPriceStr(), nColor, highlight);
+
             nColor = ColorUtil.getUpDownColor(realTimePacket.getMaxPrice(), stock.getPrevClosePrice());
-            highestPriceView.setTextColor(nColor);
-
-            lowestPriceView.setText(realTimePacket.getMinPriceStr());
+            highestPriceCell.show(realTimePacket.getMaxPriceStr(), nColor, highlight);
+
             nColor = ColorUtil.getUpDownColor(realTimePacket.getMinPrice(), stock.getPrevClosePrice());
-            lowestPriceView.setTextColor(nColor);
+            lowestPriceCell.show(realTimePacket.getMinPriceStr(), nColor, highlight);
 
             int hand = realTimePacket.getHand();
             // Volumes are divided by the packet's hand size to show lots; a hand of zero, as sent
@@ -152,28 +187,37 @@
             }
             // The float cast keeps the fraction: an inside volume of 12345 with a hand of 100
             // gives 123.45, while integer division would give 123.
-            tradesView.setText(StringUtils.formatNumber("" + (float) realTimePacket.getInsideVolume() / hand, 2));
-            tradesView.setTextColor(0xff00ba50);
-
-            outerPlateView.setText(StringUtils.formatNumber("" + (float) realTimePacket.getOutsideVolume() / hand, 2));
-            outerPlateView.setTextColor(0xffe2233e);
-
-
-        }
-    }
-
-    /**
-     * Only the text is reset; each view keeps the colour it was last given.
+            tradesCell.show(StringUtils.formatNumber("" + (float) realTimePacket.getInsideVolume() / hand, 2),
+                    0xff00ba50, highlight);
+
+            outerPlateCell.show(StringUtils.formatNumber("" + (float) realTimePacket.getOutsideVolume() / hand, 2),
+                    0xffe2233e, highlight);
+
+
+        }
+    }
+
+    /**
+     * Ends every highlight and makes the next packet draw without any, whatever it changes.
+     */
+    private void forgetShownFigures() {
+        shownCode = null;
+        for (FigureCell cell : cells) {
+            cell.endHighlight();
+        }
+    }
+
+    /**
+     * The text is reset and any highlight ends; each view keeps the text colour it was last given.
      */
     public void clearData() {
         String noData = getResources().getString(R.string.no_data);
 
+        forgetShownFigures();
         lastClosePriceView.setText(noData);
-        openPriceView.setText(noData);
-        highestPriceView.setText(noData);
-        lowestPriceView.setText(noData);
-        tradesView.setText(noData);
-        outerPlateView.setText(noData);
+        for (FigureCell cell : cells) {
+            cell.clear(noData);
+        }
     }
 
     /**
@@ -190,7 +234,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                updateViews(currentStock, rtdAutoPacket);
+                updateViews(currentStock, rtdAutoPacket, true);
             }
         });
     }
@@ -215,4 +259,65 @@
         }
         return list;
     }
+
+    /**
+     * One figure that pushes can change. It remembers the text it shows and, run by the handler,
+     * ends its own highlight. Used on the UI thread only.
+     */
+    @SuppressWarnings("deprecation")
+    private class FigureCell implements Runnable {
+
+        private final TextView view;
+        private final Drawable highlightBackground = new ColorDrawable(HIGHLIGHT_COLOR);
+        private Drawable normalBackground;
+        private CharSequence shownText;
+        private boolean highlighted;
+
+        FigureCell(TextView view) {
+            this.view = view;
+        }
+
+        void show(CharSequence text, int color, boolean highlightChange) {
+            // Compared as displayed, so a change lost in rounding is not highlighted.
+            boolean changed = !TextUtils.equals(text, shownText);
+            shownText = text;
+            view.setText(text);
+            view.setTextColor(color);
+            if (changed && highlightChange) {
+                startHighlight();
+            }
+        }
+
+        void clear(CharSequence text) {
+            shownText = text;
+            view.setText(text);
+        }
+
+        private void startHighlight() {
+            handler.removeCallbacks(this);
+            // A cell that is still highlighted keeps the background it saved the first time.
+            if (!highlighted) {
+                normalBackground = view.getBackground();
+                // setBackgroundColor could recolour the saved drawable itself, so a separate one
+                // is swapped in.
+                view.setBackgroundDrawable(highlightBackground);
+                highlighted = true;
+            }
+            handler.postDelayed(this, HIGHLIGHT_MILLIS);
+        }
+
+        void endHighlight() {
+            handler.removeCallbacks(this);
+            if (highlighted) {
+                view.setBackgroundDrawable(normalBackground);
+                normalBackground = null;
+                highlighted = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            endHighlight();
+        }
+    }
 }
